The test for scanning an event code from the detail is named as if it proves the parent gets signed in. Today it only checks the scanner's on-screen text and the id handed back to the detail. It should also show that the server kept the sign-in, and that the sign-in was not already there before the scan.

In scannedEventCodeIsSignedInAndReturnedToTheDetail, the test opens ev1 from the feed and starts the scanner from the title bar. It decodes a generated QR bitmap of "ev1" and waits for rl_scan_result to become visible. Then it asserts that tv_check_result reads "Checked in", hands the scanner's result to the detail and checks that "checkedInEventId" comes back as "ev1". Every one of those checks is about what the client shows or passes along. None looks at the store. If the scanner displayed "Checked in" while the sign-in request failed, or was never sent, the test would still pass. The own-QR-code test does read the stored reply's "signedIn" flag, so the scan path is the one sign-in route here whose effect on the server goes unchecked.

The obvious tool is response("ev1").get("signedIn"), as the own-QR-code test uses. It has two problems for a before-and-after check. response throws when parent u1001 has no reply to the event yet, which is probably the state before any scan. get("signedIn") gives null when the reply exists without the flag. So I want a small helper that filters event_responses the same way response does and is true only when a matching reply has "signedIn" set to true. It gives false, not an exception, when there is no reply or no flag. response itself stays as it is, because the RSVP tests rely on it failing loudly.

With that helper, the scan test first asserts that ev1 is not signed in right after the detail opens. This keeps the final check from passing on seeded data. Then it asserts that ev1 is signed in once the panel shows "Checked in". The wait for the panel already covers the round trip, because the panel can only show the outcome after the reply arrives. So no extra wait is needed, though it is probably worth confirming that the detail's scan posts to the same event_responses record.

For example, suppose the store starts with no ev1 reply for u1001. Before the scan, the helper gives false, where response would have thrown IndexOutOfBounds. After a successful scan the reply carries signedIn true and the helper gives true. If the scan never reached the server, the test now fails at the last assertion instead of passing.

@@ -113,6 +113,16 @@
                 && "u1001".equals(r.get("parentId").getAsString())).get(0);
     }
 
+    /**
+     * Whether parent u1001's stored reply to the event is marked signed in; unlike response, it
+     * gives false instead of throwing when there is no reply yet or the reply has no such flag.
+     */
+    private boolean signedIn(String eventId) {
+        return !server.store.filter("event_responses", r -> eventId.equals(r.get("eventId").getAsString())
+                && "u1001".equals(r.get("parentId").getAsString())
+                && r.has("signedIn") && r.get("signedIn").getAsBoolean()).isEmpty();
+    }
+
     @Test
     public void rsvpIsKeptAndBackReportsOnlyAChangedVote() {
         EventDetailActivity detail = openFromFeed("ev1");
@@ -194,6 +204,8 @@
     @Test
     public void scannedEventCodeIsSignedInAndReturnedToTheDetail() {
         EventDetailActivity detail = openFromFeed("ev1");
+        // Not signed in before the scan, so the store check after it cannot pass on seeded data.
+        assertFalse(signedIn("ev1"));
         ((View) detail.getCommonTitleBar().getIvRight1().getParent()).performClick();
         // The scanner is started for a result, so its intent is read from the detail's
         // started-for-result queue.
@@ -206,6 +218,8 @@
         View panel = scanner.findViewById(R.id.rl_scan_result);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("Checked in", ((TextView) scanner.findViewById(R.id.tv_check_result)).getText().toString());
+        // The panel only reports the outcome; the server must also have kept the sign-in.
+        assertTrue(signedIn("ev1"));
 
         // The scanner and detail were built separately, so the scanner's result is handed to the
         // detail by hand, as the system would on return.
